The story category list shows an interstitial on every third tap, but the cadence cannot be tuned and it does not survive leaving the screen. Every tap writes the tap count to SharedPreferences, yet nothing ever reads it back. Each new list therefore starts from zero, and the first tap after opening the screen always goes through the ad path. The screen that builds the list should be able to choose how many taps make one ad cycle. The count should carry on from the saved value by default, with a way to opt out of that or to start the cycle over.

Today the adapter keeps a single `clickCount` for all rows. The click listener tests `clickCount % 3 == 0`. When that holds, it shows the progress dialog and posts `ShowStoryRunnable` one second later. Otherwise it starts `StoryViewActivity` straight away. After either branch it increments the count and writes it with `prefs.edit().putInt(...)`, under the key given by `R.string.preference_file_key`. The field comment says the counter starts at 0 for every new instance by Java's default. The constructor only sets the inflater, items, activity, interstitial and listener. So the stored value is written and never read. Each time the category screen is rebuilt, the first tap lands on the dialog branch whatever happened in earlier sessions.

There are two gaps here, and both concern the ad cadence. The interval of three is a literal inside the listener, so a caller cannot choose it. The persisted count also does nothing, because the adapter that wrote it is the only thing that knows about it and it is gone once the screen closes. I treat these as one feature: the cadence becomes something the creating activity configures, and it continues across adapter instances.

For the interval I add a constructor parameter held in a final field `adInterval`, next to a `DEFAULT_AD_INTERVAL` constant of 3. The listener then tests `clickCount % adInterval == 0`. A setter is the obvious alternative, but the value only matters relative to the running count. Changing it mid-session would make the next ad tap hard to predict, so fixing it at construction keeps things simple. The interval is validated up front: anything below 1 throws `IllegalArgumentException`. A zero would otherwise make every tap throw `ArithmeticException` inside the listener's try block, where it would be printed and swallowed, and the rows would silently never open. Failing in the constructor is much easier to notice. An interval of 1 is legal and sends every tap through the dialog branch.

For resuming, the constructor reads the saved count with the exact key the listener writes under, so the stored format does not change. The read goes through `Math.max(0, ...)`. The adapter only ever stores non-negative values that it incremented from zero. A negative value can only come from wrapping past the int maximum, and a negative remainder would never equal zero for non-multiples, which would distort the cycle. Clamping to 0 restarts the cycle cleanly in that rare case.

Resuming is controlled by a boolean parameter. Some screens may still want the old behavior where the first tap always takes the dialog branch, and passing false gives exactly that, because `clickCount` then keeps its field default of 0. I also add `resetClickCount()`. It zeroes the count and saves the zero, so a caller can restart the cycle on demand and later adapters resume from 0 as well.

To make the reset and the listener share the write, I move the `putInt(...).apply()` call into a small `saveClickCount()` method. The listener calls it where the inline write used to be. The anonymous listener is an inner class of the adapter and declares no method by that name, so the unqualified call resolves to the adapter instance. The write itself is unchanged: same key, same value, same `apply()` with its background commit and no error reporting.

The constructor now needs `prefs` before any bind has run, so it assigns the field itself from the same preferences file name and mode. Android returns the same `SharedPreferences` instance for one name within a process, so the reassignment on each bind yields the same object. I leave that bind code alone and correct the field's comment to say the field is assigned in the constructor and again on every bind.

The existing two-argument constructor stays with its signature, so the category activity's `new StoryListAdapter(activity, categories)` still compiles. It delegates to the new one with `DEFAULT_AD_INTERVAL` and resume set to true. That default deliberately changes one thing for the existing caller: the first tap after reopening the screen follows the saved count instead of always showing the dialog. That is the behavior the task asks for. Leaving resume off by default would keep the stored value dead for the one caller that exists.

The ordering comment on the constructor promises that `adListener` is created last, after the other fields. I keep that promise. Validation, field assignment, the preferences lookup and the restore all happen before the interstitial and `AdErrorReloadListener` are built, and the comment now lists `adInterval` and `clickCount` among the fields already set when the listener receives the adapter.

Take the default interval of 3 with a saved count of 5 as a first example. Under the current lines, a new adapter starts at 0: the first tap sees 0 and shows the dialog, and the second sees 1 and opens the story. Under the new lines, the two-argument constructor restores 5. The first tap sees 5, and 5 % 3 is 2, so the story opens directly and the count becomes 6. The second tap sees 6, takes the dialog branch, and saves 7. The cycle continues from where the previous screen left it.

As a second example, take an adapter built with interval 2 and resume off. The count starts at 0, so taps 1, 3 and 5 see 0, 2 and 4 and show the dialog, while taps 2 and 4 see 1 and 3 and open the story. With interval 0, the constructor throws before anything else happens, and no interstitial or listener is created.

Several comments would become false, so I update them: the file header that says "a multiple of three", the counter's field comment about starting at 0 by Java's default, the inline "Every third tap" line, and the worked trace. The new trace states its assumptions (default interval, count starting at 0) and adds a resumed case. The class Javadoc gains a sentence about the interval and the resumed count, because a caller reading it would otherwise expect a fresh cycle. The catch block's remark still holds: an exception before the increment leaves the count unchanged, and nothing is saved because the save follows the increment.

`loadGoogleInterstitial`, `InterstitialLoadCallback`, `AdErrorReloadListener` and `ShowStoryRunnable` use only the activity, the loader field and the listener's `outer`. None of them touches the interval or the count, so they need nothing. The public `clickCount` field stays as a mutable int, so any code that reads it keeps working.

A test should pin these cases down with a mocked activity and preferences. Saved value 5 with the two-argument constructor gives `clickCount` 5. Resume false gives 0 whatever is stored. A negative stored value gives 0. Intervals 0 and -1 throw `IllegalArgumentException`. With interval 2, the dialog branch fires on counts 0, 2 and 4. `resetClickCount()` stores 0 under the preference key. After every tap, the stored value equals the incremented count.

@@ -2,9 +2,11 @@
  * Shows story categories in a RecyclerView and puts interstitial ads in front of some taps on the
  * rows. The constructor keeps the activity and the list, and it prepares a Facebook interstitial
  * paired with an AdErrorReloadListener. Each bind reloads that ad, builds a new progress dialog,
- * sets the row's icon and title, and attaches a new click listener. All rows share one clickCount:
- * when it is a multiple of three, the dialog shows and ShowStoryRunnable runs a second later;
- * otherwise StoryViewActivity opens at once, and the count is then saved to SharedPreferences.
+ * sets the row's icon and title, and attaches a new click listener. All rows share one clickCount,
+ * which starts from the value saved in SharedPreferences unless the caller opts out: when it is a
+ * multiple of the ad interval (three by default), the dialog shows and ShowStoryRunnable runs a
+ * second later; otherwise StoryViewActivity opens at once, and the count is then saved to
+ * SharedPreferences.
  * loadGoogleInterstitial separately requests a Google interstitial and passes the adapter to
  * InterstitialLoadCallback.
  */
@@ -38,18 +40,33 @@
  * Adapter for the story category list. Each row shows an icon picked by exact title, the title
  * text, and a tappable card that opens StoryViewActivity with the item's getId() value as the "id"
  * extra. The list passed in is kept as is, so later changes to it appear only after a notify call.
+ * One tap in every adInterval goes through the ad branch, counted from the tap count saved by
+ * earlier adapters unless the caller asks for a fresh start.
  */
 public class StoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialLoader;
 
     /**
-     * Tap counter shared by every row of this adapter. It starts at 0 for each new instance by
-     * Java's field default, so the first tap after construction always takes the dialog branch.
+     * Interval used by the two-argument constructor: one tap in three goes through the ad branch.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Number of taps per ad cycle. The tap that sees clickCount as a multiple of this value shows
+     * the progress dialog; an interval of 1 sends every tap through that branch.
+     */
+    public final int adInterval;
+
+    /**
+     * Tap counter shared by every row of this adapter. The constructor restores it from the value
+     * saved in prefs, or leaves it at 0 when asked not to resume, in which case the first tap after
+     * construction takes the dialog branch.
      */
     public int clickCount;
 	/**
-	 * Reassigned on every bind; the click listener reads this field when the tap happens.
+	 * Assigned in the constructor and reassigned on every bind; the click listener reads this
+	 * field when the tap happens.
 	 */
 	public SharedPreferences prefs;
 
@@ -86,13 +103,40 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Keeps one ad tap in three and continues from the tap count saved by earlier adapters.
+     */
+    public StoryListAdapter(Activity activity, ArrayList<StoryCategoryItem> items) {
+        this(activity, items, DEFAULT_AD_INTERVAL, true);
+    }
+
+    /**
      * Fields are set first and adListener is created last, so the listener receives an adapter
-     * whose inflater, items, activity and interstitialAd are already assigned.
-     */
-    public StoryListAdapter(Activity activity, ArrayList<StoryCategoryItem> items) {
+     * whose inflater, items, activity, adInterval, clickCount and interstitialAd are already
+     * assigned.
+     *
+     * @param adInterval       taps per ad cycle; must be at least 1
+     * @param resumeClickCount true to continue from the count saved by an earlier adapter, false
+     *                         to start from 0 so the first tap takes the dialog branch
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public StoryListAdapter(Activity activity, ArrayList<StoryCategoryItem> items, int adInterval,
+            boolean resumeClickCount) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
         this.activity = activity;
+        this.adInterval = adInterval;
+
+        this.prefs = activity.getSharedPreferences(
+                activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        if (resumeClickCount) {
+            // The same key the click handler writes under, so the count continues where the last
+            // adapter stopped. A negative value can only come from overflow and restarts at 0.
+            this.clickCount = Math.max(0, prefs.getInt(
+                    activity.getString(R.string.preference_file_key), 0));
+        }
 
         // The placement id comes from a string resource, so a different id needs only a resource
         // change.
@@ -472,12 +516,14 @@
                 public void onClick(View view) {
                     try {
 
-                        // Every third tap shows the progress dialog and defers to ShowStoryRunnable
-                        if (clickCount % 3 == 0) {
-							// Worked trace from a fresh adapter: taps 1, 4 and 7 see counts 0, 3
-							// and 6 and take this branch, while taps 2, 3, 5 and 6 see 1, 2, 4 and
-							// 5 and open the story directly. Rows don't matter because the count
-							// is shared.
+                        // One tap per adInterval shows the progress dialog and defers to ShowStoryRunnable
+                        if (clickCount % adInterval == 0) {
+							// Worked trace with the default interval of 3 and a count starting at
+							// 0: taps 1, 4 and 7 see counts 0, 3 and 6 and take this branch, while
+							// taps 2, 3, 5 and 6 see 1, 2, 4 and 5 and open the story directly. A
+							// count resumed at 5 opens the first story directly and shows the
+							// dialog on the second tap. Rows don't matter because the count is
+							// shared.
 							progressDialog.show();
 							// new Handler() binds to the looper of the thread running onClick,
 							// which is the UI thread. ShowStoryRunnable gets this listener, so it
@@ -496,12 +542,8 @@
 						// Runs after both branches, so every tap that doesn't throw advances the
 						// count by one.
 						clickCount++;
-						// The key string is the same resource that names the preferences file.
-						// apply() writes in the background and does not report failures, so the
-						// tap is not held up by disk access.
-						prefs.edit().putInt(
-						activity.getString(R.string.preference_file_key),
-						clickCount).apply();
+						// Saved so the next adapter can resume the cycle from this count.
+						saveClickCount();
 						
                     } catch (Exception e) {
                         // Any exception in the tap is printed and swallowed. If it happens before
@@ -520,6 +562,26 @@
     public int getItemCount() {
         // Reads the shared list live; a null list throws here, and an empty list shows no rows.
         return items.size();  
+    }
+
+    /**
+     * Stores clickCount under the same resource string that names the preferences file. apply()
+     * writes in the background and does not report failures, so callers are not held up by disk
+     * access.
+     */
+    public void saveClickCount() {
+        prefs.edit().putInt(
+                activity.getString(R.string.preference_file_key),
+                clickCount).apply();
+    }
+
+    /**
+     * Starts the ad cycle over, so the next tap takes the dialog branch. The zero is saved as
+     * well, so adapters created later with resume on also start from it.
+     */
+    public void resetClickCount() {
+        clickCount = 0;
+        saveClickCount();
     }
 
     /**
